A budget link followed from a native screen on the planning tools tab goes nowhere. The router reports it as unprocessed and logs that the page loads in the same web view, although no web view is current. Vendors manager and website links in the same situation open a web view. Budget links should do so too. The planning tools sections should also stop carrying separate copies of the tab switch and the web-page rules, because those copies are how budget drifted. Budget links from another tab, from a web screen or without a planning tools tab, and all other sections, must behave and log as they do today.

The handlers for the planning tools sections answer the same questions in sequence. They ask whether a planning tools tab exists, whether the user is already on it, and whether the page should open in a new web view or be left to the caller. Each handler spells out its own version of this sequence, with its own log lines and its own call to createWebViewFragmentInNativePart. The versions look alike, so it is easy to miss the one that differs.

The one that differs is handleBudgetUrl. When planningToolsTabIndex is set and tabPosition is a different tab, it moves to planning tools, opens the web view and returns true. When the user is already on planning tools, it goes straight to the else branch, logs "Budget web in same WebViewFragment" and returns false. It never asks what kind of screen is current, so the log message is an assumption that the code does not check.

handleVendorsManagerUrl and handleWebsiteUrl do check. After the possible tab switch they test isCurrentScreenNative, and a native screen gets a new web view and a true result. When a web screen is current they return false, which makes sense because that screen can load the page itself. Budget needs the same distinction, since a native screen has no web view in which the page could load.

Take planningToolsTabIndex = 2, tabPosition = 2 and a native current screen. With the present lines, a budget URL skips the switch, logs that the current tab "is not HSC", and returns false with nothing opened. With the new lines, moveToPlanningToolsIfNeeded returns false because no switch is needed, and isCurrentScreenWeb is false. The handler therefore opens the web view for tab 2 and returns true. If the current screen is a web screen instead, both versions log the same text and return false.

Now take planningToolsTabIndex = 2 and tabPosition = 0. Today the budget handler logs the move, switches tabs, logs the web view message, opens the page in tab 2 and returns true, without looking at the current screen. I want to keep exactly that, so the web-screen test only applies when no switch took place. That is why the shared move step reports whether it actually moved, and the budget handler combines that answer with the screen check.

I could add a single extra condition to handleBudgetUrl and stop there. That would fix the symptom, but the sections would still keep separate copies of the rule, and the next adjustment could drift in the same way. The vendors manager and website bodies differ only in the section name inside their log messages, and the web half of the checklist handler makes the same decisions again. One shared implementation that takes the section name covers all three.

I keep two separate helpers, one for the tab switch and one for the web page, because the checklist needs something in between. handleChecklistUrl moves to the tab first and only then reads isChecklistNative. If a single helper did the move and the web decision together, the checklist would have to read its flag before the switch or risk moving twice. With two steps, the present order stays: move, read the flag, then either reload the native fragment or fall through to the web rule.

Budget does not use the shared web rule directly, although that is tempting. The shared rule returns false whenever a web screen is current, even right after a switch, whereas budget opens its page after a switch regardless. It also targets navigationController.currentIndex, while budget targets planningToolsTabIndex and always passes calledFromPlanningTools = true. Forcing budget into the shared rule could change what happens to links coming from another tab, so it shares only the move step and keeps its own final choice.

The guestlist handler takes over only the shared move step. It decides between native and web with hasGuests(), evaluated after any switch, and the lines that make that decision stay as they are. Its move log has the same wording as the other sections apart from the name, so passing "Guestlist" yields the identical message.

I want the log texts to stay the same, since they are the trace of each routing decision under logTag. The move message becomes a template around the section name, and so do the three web messages: current screen native, current screen web, and no planning tools tab. For "Vendors Manager" with a native screen, the template gives "Vendors Manager matched & User logged - Have Planning Tools. Current screen is native. Vendors Manager web", which is exactly the present text. The checklist's native message needs only "Have" or "Don't have" in front of "Planning Tools".

The missing-tab case needs care, because planningToolsTabIndex is nullable and the shared steps receive it from several handlers. The move step treats null as nothing to do and returns false. The web step logs the "Don't have Planning Tools" message and returns false, as vendors manager, website and the web checklist do now. A native checklist without the tab still reloads its fragment and returns true. Budget tests for null before anything else and keeps its own message.

One thing to check is what happens when the new budget web view starts loading. If that load comes back through the router, the current screen should by then be the new web view, so the handler returns false and the page loads there. If the screen were still seen as native at that moment, the handler would open another web view. The vendors manager and website handlers already open their pages from a native screen and depend on the same ordering, so budget probably adds no new risk, but I would confirm it on a device.

Some comments have to follow the behaviour. The header says that the budget handler moves only as part of its one processed case, and the comment on handleBudgetUrl says that the URL is left unprocessed whenever planning tools is already current. Both become false. The checklist comment already says that the result is false when there is no planning tools tab, yet the native branch returns true there, so I correct it while its handler is being rewritten. The public handler signatures stay as they are, and nothing about how DeepLinkRouter is constructed changes.

A test should pin the budget handler in four situations: no planning tools tab, user on another tab, user on planning tools with a web screen, and user on planning tools with a native screen. The expected results are false, true, false and true, with the web view opened only in the two true cases and a tab switch only in the second. For vendors manager, website and checklist, it is worth asserting the result and the tab index passed to the web view, in both the native and web screen cases. A checklist test should also cover the native flag with and without the tab.

@@ -4,10 +4,10 @@
  * It first accepts only hosts in the supported domain. It then finds the planning tools tab and
  * any tab whose home matches the URL, and hands the URL to the first handle* method whose
  * condition matches. Every handler works through the shared navigationController. The guestlist,
- * checklist, vendors manager and website handlers first move to the planning tools tab if the user
- * is elsewhere, and the budget handler does so only as part of its one processed case; only then
- * do they choose between native and web screens. Feature flags and login state decide which
- * branches are reachable, and a false result leaves the URL unprocessed for the caller.
+ * checklist, vendors manager, website and budget handlers first move to the planning tools tab if
+ * it exists and the user is elsewhere; only then do they choose between native and web screens.
+ * Feature flags and login state decide which branches are reachable, and a false result leaves
+ * the URL unprocessed for the caller.
  */
 package deeplink
 
@@ -79,6 +79,60 @@
         mainView.switchTab(currentTabPosition, newTabPosition)
     }
 
+    /**
+     * Switches to the planning tools tab unless the user is already there or the tab is missing.
+     * Returns true only when a switch took place. The section name is used for logging.
+     */
+    private fun moveToPlanningToolsIfNeeded(
+        section: String,
+        mainView: MainScreen,
+        tabPosition: Int,
+        planningToolsTabIndex: Int?
+    ): Boolean {
+        if (planningToolsTabIndex == null || tabPosition.isPlanningToolsTab(planningToolsTabIndex)) {
+            return false
+        }
+        Logger.getLogger(logTag)
+            .log("$section matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
+        moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
+        return true
+    }
+
+    /**
+     * Shared rule for sections that only exist as web pages. A native current screen gets a new
+     * web view and the result is true. With a web screen current, or without a planning tools tab,
+     * it only logs and returns false. Call it after moveToPlanningToolsIfNeeded.
+     */
+    private fun openSectionInWebView(
+        section: String,
+        navigator: Any?,
+        nextURL: URL,
+        planningToolsTabIndex: Int?
+    ): Boolean {
+        if (planningToolsTabIndex == null) {
+            Logger.getLogger(logTag)
+                .log("$section matched & User logged - Don't have Planning Tools. $section web")
+            return false
+        }
+        if (isCurrentScreenNative) {
+            Logger.getLogger(logTag)
+                .log("$section matched & User logged - Have Planning Tools. Current screen is native. $section web")
+            // Targets the controller's current index instead of planningToolsTabIndex. The flag
+            // therefore holds only when the planning tools tab is actually the current one.
+            createWebViewFragmentInNativePart(
+                navigator,
+                nextURL,
+                navigationController.currentIndex,
+                isLastScreenNative = true,
+                calledFromPlanningTools = navigationController.currentIndex == planningToolsTabIndex
+            )
+            return true
+        }
+        Logger.getLogger(logTag)
+            .log("$section matched & User logged - Have Planning Tools. Current screen is web. $section web")
+        return false
+    }
+
     private fun showNewUserVerificationMail(
         mainView: MainScreen,
         nextURL: URL,
@@ -113,11 +167,7 @@
     ): Boolean {
         var processed = true
         if (planningToolsTabIndex != null) {
-            if (!tabPosition.isPlanningToolsTab(planningToolsTabIndex)) {
-                Logger.getLogger(logTag)
-                    .log("Guestlist matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
-                moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
-            }
+            moveToPlanningToolsIfNeeded("Guestlist", mainView, tabPosition, planningToolsTabIndex)
 
             // Evaluated after any tab switch above, so the native or web choice is applied on the
             // planning tools tab.
@@ -200,43 +250,14 @@
         nextURL: URL,
         planningToolsTabIndex: Int?
     ): Boolean {
-        var processed = false
-        if (planningToolsTabIndex != null) {
-            if (!tabPosition.isPlanningToolsTab(planningToolsTabIndex)) {
-                Logger.getLogger(logTag)
-                    .log("Vendors Manager matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
-                moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
-            }
-
-            if (isCurrentScreenNative) {
-                Logger.getLogger(logTag)
-                    .log("Vendors Manager matched & User logged - Have Planning Tools. Current screen is native. Vendors Manager web")
-                // Targets the controller's current index instead of planningToolsTabIndex. The
-                // flag therefore holds only when the switch actually landed on the planning tools
-                // tab.
-                createWebViewFragmentInNativePart(
-                    navigator,
-                    nextURL,
-                    navigationController.currentIndex,
-                    isLastScreenNative = true,
-                    calledFromPlanningTools = navigationController.currentIndex == planningToolsTabIndex
-                )
-                processed = true
-            } else {
-                Logger.getLogger(logTag)
-                    .log("Vendors Manager matched & User logged - Have Planning Tools. Current screen is web. Vendors Manager web")
-            }
-        } else {
-            Logger.getLogger(logTag)
-                .log("Vendors Manager matched & User logged - Don't have Planning Tools. Vendors Manager web")
-        }
-        return processed
-    }
-
-    /**
-     * Returns true only when the user was on another tab. It then switches to planning tools and
-     * opens the budget page there; if planning tools is already current, or missing, the URL is
-     * left unprocessed.
+        moveToPlanningToolsIfNeeded("Vendors Manager", mainView, tabPosition, planningToolsTabIndex)
+        return openSectionInWebView("Vendors Manager", navigator, nextURL, planningToolsTabIndex)
+    }
+
+    /**
+     * Returns false when there is no planning tools tab, or when the user is already on it with a
+     * web screen current, which can load the page itself. Otherwise the budget page opens in a web
+     * view on the planning tools tab, after a switch to it if one was needed.
      */
     fun handleBudgetUrl(
         mainView: MainScreen,
@@ -245,36 +266,36 @@
         nextURL: URL,
         planningToolsTabIndex: Int?
     ): Boolean {
-        var processed = false
-        if (planningToolsTabIndex != null) {
-            if (!tabPosition.isPlanningToolsTab(planningToolsTabIndex)) {
-                Logger.getLogger(logTag)
-                    .log("Budget matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
-                moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
-                Logger.getLogger(logTag)
-                    .log("Budget matched & User logged - Have Planning Tools. Budget web in createWebViewFragmentInNativePart")
-                createWebViewFragmentInNativePart(
-                    navigator,
-                    nextURL,
-                    planningToolsTabIndex,
-                    isLastScreenNative = true,
-                    calledFromPlanningTools = true
-                )
-                processed = true
-            } else {
-                Logger.getLogger(logTag)
-                    .log("Budget matched & User logged - Have Planning Tools & current tab is not HSC. Budget web in same WebViewFragment")
-            }
-        } else {
+        if (planningToolsTabIndex == null) {
             Logger.getLogger(logTag)
                 .log("Budget matched & User logged - Don't have Planning Tools. Budget web in same WebViewFragment")
-        }
-        return processed
-    }
-
-    /**
-     * The checklist feature flag picks native or web. The result is false whenever the web
-     * checklist would open while a web screen is current, or when there is no planning tools tab.
+            return false
+        }
+
+        val movedTab = moveToPlanningToolsIfNeeded("Budget", mainView, tabPosition, planningToolsTabIndex)
+        // After a switch the page always opens in a new web view. Without one, only a web screen
+        // can load the page itself, so a native screen needs a new web view too.
+        if (!movedTab && isCurrentScreenWeb) {
+            Logger.getLogger(logTag)
+                .log("Budget matched & User logged - Have Planning Tools & current tab is not HSC. Budget web in same WebViewFragment")
+            return false
+        }
+
+        Logger.getLogger(logTag)
+            .log("Budget matched & User logged - Have Planning Tools. Budget web in createWebViewFragmentInNativePart")
+        createWebViewFragmentInNativePart(
+            navigator,
+            nextURL,
+            planningToolsTabIndex,
+            isLastScreenNative = true,
+            calledFromPlanningTools = true
+        )
+        return true
+    }
+
+    /**
+     * The checklist feature flag picks native or web. A native checklist is always processed. The
+     * web checklist gives false while a web screen is current or without a planning tools tab.
      */
     fun handleChecklistUrl(
         mainView: MainScreen,
@@ -283,49 +304,18 @@
         nextURL: URL,
         planningToolsTabIndex: Int?
     ): Boolean {
-        var processed = true
-        if (planningToolsTabIndex != null) {
-            if (!tabPosition.isPlanningToolsTab(planningToolsTabIndex)) {
-                Logger.getLogger(logTag)
-                    .log("Checklist matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
-                moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
-            }
-
-            // Read from the feature flag on every access, so a changed flag applies from the next
-            // URL onward.
-            if (isChecklistNative) {
-                Logger.getLogger(logTag)
-                    .log("Checklist matched & User logged - Have Planning Tools. Checklist native")
-                reloadFragment(navigator)
-            } else {
-                if (isCurrentScreenNative) {
-                    Logger.getLogger(logTag)
-                        .log("Checklist matched & User logged - Have Planning Tools. Current screen is native. Checklist web")
-                    createWebViewFragmentInNativePart(
-                        navigator,
-                        nextURL,
-                        navigationController.currentIndex,
-                        isLastScreenNative = true,
-                        calledFromPlanningTools = navigationController.currentIndex == planningToolsTabIndex
-                    )
-                } else {
-                    Logger.getLogger(logTag)
-                        .log("Checklist matched & User logged - Have Planning Tools. Current screen is web. Checklist web")
-                    processed = false
-                }
-            }
-        } else {
-            if (isChecklistNative) {
-                Logger.getLogger(logTag)
-                    .log("Checklist matched & User logged - Don't have Planning Tools. Checklist native")
-                reloadFragment(navigator)
-            } else {
-                Logger.getLogger(logTag)
-                    .log("Checklist matched & User logged - Don't have Planning Tools. Checklist web")
-                processed = false
-            }
-        }
-        return processed
+        moveToPlanningToolsIfNeeded("Checklist", mainView, tabPosition, planningToolsTabIndex)
+
+        // Read from the feature flag on every access, so a changed flag applies from the next
+        // URL onward.
+        if (isChecklistNative) {
+            val toolsStatus = if (planningToolsTabIndex != null) "Have" else "Don't have"
+            Logger.getLogger(logTag)
+                .log("Checklist matched & User logged - $toolsStatus Planning Tools. Checklist native")
+            reloadFragment(navigator)
+            return true
+        }
+        return openSectionInWebView("Checklist", navigator, nextURL, planningToolsTabIndex)
     }
 
     /**
@@ -704,34 +694,8 @@
         nextURL: URL,
         planningToolsTabIndex: Int?
     ): Boolean {
-        var processed = false
-        if (planningToolsTabIndex != null) {
-            if (!tabPosition.isPlanningToolsTab(planningToolsTabIndex)) {
-                Logger.getLogger(logTag)
-                    .log("Website matched & User logged - Have Planning Tools & current tab isn't Planning Tools --> Move to Planning Tools tab and --->")
-                moveToPlanningToolsTab(mainView, tabPosition, planningToolsTabIndex)
-            }
-
-            if (isCurrentScreenNative) {
-                Logger.getLogger(logTag)
-                    .log("Website matched & User logged - Have Planning Tools. Current screen is native. Website web")
-                createWebViewFragmentInNativePart(
-                    navigator,
-                    nextURL,
-                    navigationController.currentIndex,
-                    isLastScreenNative = true,
-                    calledFromPlanningTools = navigationController.currentIndex == planningToolsTabIndex
-                )
-                processed = true
-            } else {
-                Logger.getLogger(logTag)
-                    .log("Website matched & User logged - Have Planning Tools. Current screen is web. Website web")
-            }
-        } else {
-            Logger.getLogger(logTag)
-                .log("Website matched & User logged - Don't have Planning Tools. Website web")
-        }
-        return processed
+        moveToPlanningToolsIfNeeded("Website", mainView, tabPosition, planningToolsTabIndex)
+        return openSectionInWebView("Website", navigator, nextURL, planningToolsTabIndex)
     }
 
     /**
